The ranking list always pages 20 rows at a time, and callers have no way to change that. A screen that wants a longer first page or larger steps has to accept the fixed size. Callers need a way to set the page size, and the list must stay consistent after a change, without gaps or overlaps between pages. In the ETF view, where the request ignores the size, changing it should not trigger a pointless reload.

The page size lives in the private field pageSize, initialised to 20. Nothing in the class writes to it afterwards and nothing exposes it. The request builder probably appends it as the count for the normal ranking request. nextPage probably advances offset by the same amount before asking for strategy 3, which appends. So 20 rows per step is built in. A list that fills a tall screen, or one that wants fewer rows per round trip, cannot be tuned from outside.

The obvious fix is a setter. A bare assignment is not enough, though, because offset was counted in steps of the old size. Say initData and one nextPage have run: offset is 20 and 40 rows are held. If the size became 50 and nothing else happened, the next nextPage would probably ask from offset 70. Rows 40 to 69 would never be shown. Keeping the offset and only changing the step cannot be made right in general. So the setter resets offset to 0 and reloads the first page with requestData(1, false), the same reason refreshData and setSort use. Strategy 1 goes to setData and replaces what is held. The list then starts cleanly at the new size, and the next nextPage continues from 50.

For the ETF view (filterParams equal to "ETF") the request asks from offset 0 for a fixed large count and does not read pageSize. Reloading there would fetch the identical list again. In that case the setter only stores the size and resets offset. If the user later calls loadPm for a normal market, that reset and reload already happen there, and the stored size takes effect then.

Values below 1 are ignored, because a count of 0 or less would make the request meaningless and paging would stop advancing. Setting the same size again is also a no-op, so callers that set the size on every screen resume do not cause a reload. I add no upper cap, because nothing here states a server limit. A small getter comes with the setter so a screen can show or persist the current size. The field gets a comment describing its invariant. The existing comment in nextPage still holds for the default size of 20.

A test should pin down several cases. From the default state, setPageSize(50) leads to a strategy 1 request whose count is 50 and whose offset is 0. A following nextPage uses offset 50. setPageSize(0) and setPageSize(-5) leave getPageSize at 20 and issue no request. setPageSize(20) from the default issues no request. After loadPm(5), setPageSize(30) issues no request, and a later loadPm(0) requests with count 30. Defaults, request strings and every existing method behave as before when the setter is never called.

@@ -23,6 +23,10 @@
 	 * autoRefreshData.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of rows asked for by each paged request. Changed only through setPageSize, which
+	 * keeps it at 1 or more; the ETF request does not use it.
+	 */
 	private int pageSize = 20;// 当前页数量
 	/**
 	 * Holds either a query fragment or the value "ETF", which switches getURL to a different
@@ -105,6 +109,25 @@
 		requestData(3, false);
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of rows asked for by each page. Values below 1, or the current size, are
+	 * ignored. A new size reloads the first page, since the offset of the rows already held was
+	 * counted in the old size; in the ETF view, whose request does not depend on it, the size is
+	 * only stored and used once another filter is loaded.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1 || size == pageSize)
+			return;
+		pageSize = size;
+		offset = 0;
+		if (!filterParams.equals("ETF"))
+			requestData(1, false);
+	}
+
 	public void autoRefreshData() {
 		requestData(2, false);
 	}
